The park data contract offers alerts, road data and the offline flag only as separate lookups. Any screen that wants to tell a visitor what to expect at a park has to join three sources of different shapes and decide what a missing answer means. We want one answer per park that brings the three together, both as a feed that follows road updates and as a one-time result. It must keep "no data" distinct from a failed lookup, since visitors may plan around it. Existing lookups and implementations of the contract must keep working unchanged.

ParkDataSource hands out each kind of park data on its own. getAlerts answers once with a Single of an Optional, isOfflinePark answers once with a Boolean, and getRoads is a feed of Optional values. These three belong together when the question is whether a visitor can go to the park today, but nothing in the contract joins them. ParkContainerSource asks for each of them separately while it loads a park, and any lighter screen would have to repeat that work for itself.

The joining is easy to get subtly wrong. A plain zip of the three stops after the first road value, because the alerts and offline sources each produce only one item. A plain combineLatest handles later road values, but it completes without emitting anything if the road feed completes empty. In that case the alerts are lost as well, even though they arrived. I want those decisions made once, next to the lookups they concern.

I put the join into the interface as a function with a body, getConditions, built only on lookups that the contract already has. An abstract function would force every implementation to change for something that needs no new data access. A separate helper class would also work, but callers that already hold a ParkDataSource would then need another collaborator. Since Kotlin implementers inherit the body, they still compile, and one that has a cheaper combined source can override it. The interface comment now explains the difference between functions with and without a body.

The combination uses combineLatest, with defaultIfEmpty(Optional.empty()) on the road feed. The order of the sources matters here. combineLatest subscribes to its sources in argument order, so I pass alerts and the offline flag first and roads last. If the first two answer synchronously, every road value then produces its own result. If either one is slower than the road feed, only the latest road value is kept until all three have answered, which is the right outcome for a display of current conditions.

Take a park where alerts answers Optional.empty(), the offline flag is false, and roads emits Optional.empty() followed by a closure, with the first two answering immediately. Today a caller receives these as three unrelated sources. With getConditions it receives ParkConditions(null, null, false) and then ParkConditions(null, closure, false). Now take a park with an alerts payload, a false flag and a road feed that completes empty. A naive combineLatest over the present functions completes with no value, whereas getConditions emits one result that carries the alerts and a null roadClosure.

Errors are passed through deliberately. It is tempting to replace a failed alerts lookup with an empty value so that the road data still appears, but the result would then look exactly like a park with no alerts payload. For information that people plan a trip around, a visible failure is better than a false all-clear. A caller that prefers partial data can still use the individual lookups and choose its own fallback.

ParkConditions holds nullable properties instead of Optional. The RxJava rule against null applies to emitted items, not to fields inside an item, and nullable types are easier to read in Kotlin. I also add hasNoData, which is true when both payloads are null. It says nothing about whether a present payload has any entries, because that depends on the response classes. getConditionsOnce is firstOrError on the feed. It cannot fail for lack of a value, because each of the three inputs either provides one or fails.

Tests should use a small fake implementation that leaves both new functions alone. They should pin down the two examples above, an alerts error reaching the subscriber, and getConditionsOnce returning the first result and disposing of a road feed that never completes. A test for hasNoData should cover one payload being present, in both directions.

@@ -2,6 +2,7 @@
  * Declares the park data contract as RxJava types, keyed by park code in all but two methods.
  * Observable is used for data feeds and Single for one-shot answers. Maybe covers the park
  * preview, Completable covers the cache flag, and Optional wraps payloads that may be absent.
+ * Park conditions are composed here from the alerts, roads and offline lookups.
  */
 package gov.fendabex.mobileapp.park.data.di
 
@@ -26,7 +27,8 @@
 import java.util.Optional
 
 /**
- * Abstraction over the park data layer.
+ * Abstraction over the park data layer. Functions without a body are the lookups that an
+ * implementation provides. Functions with a body are composed from those and need no override.
  */
 interface ParkDataSource {
     /**
@@ -57,6 +59,26 @@
     fun getSuggestions(parkContainer: ParkContainer.Available.Full): Observable<List<SuggestionEntity>>
     fun getAlerts(parkCode: String): Single<Optional<AlertsResponse>>
     /**
+     * Combines alerts, the offline flag and road data of one park.
+     *
+     * Emits when all three have answered and again on each later road emission. A road feed that
+     * completes without a value counts as "no data". An error in any of the three is passed on,
+     * since an empty answer in its place would look like a park with nothing to report.
+     */
+    fun getConditions(parkCode: String): Observable<ParkConditions> =
+        Observable.combineLatest(
+            getAlerts(parkCode).toObservable(),
+            isOfflinePark(parkCode).toObservable(),
+            getRoads(parkCode).defaultIfEmpty(Optional.empty())
+        ) { alerts, isOffline, roadClosure ->
+            ParkConditions(alerts.orElse(null), roadClosure.orElse(null), isOffline)
+        }
+    /**
+     * Answers once with the first conditions and then disposes of the road feed.
+     */
+    fun getConditionsOnce(parkCode: String): Single<ParkConditions> =
+        getConditions(parkCode).firstOrError()
+    /**
      * Takes multimedia entries and returns a list of entries in a Single.
      */
     fun getMultimediaDetails(multimedia: List<MultimediaData>): Single<List<MultimediaData>>
@@ -66,3 +88,22 @@
      */
     fun markParkAsCached(parkCode: String): Completable
 }
+
+/**
+ * What a visitor should know about a park before setting out.
+ *
+ * @property alerts the alerts payload, or null when there is none
+ * @property roadClosure the road payload, or null when there is none
+ * @property isOffline whether the park is treated as offline
+ */
+data class ParkConditions(
+    val alerts: AlertsResponse?,
+    val roadClosure: RoadClosure?,
+    val isOffline: Boolean
+) {
+    /**
+     * True when both payloads are absent. A payload that is present may still have no entries.
+     */
+    val hasNoData: Boolean
+        get() = alerts == null && roadClosure == null
+}
